The bike station screen can offer actions that don't match what it has loaded. Once the rental button has appeared it never goes away: if a later rental update has no rental apps, the button stays and still opens the earlier link. The trip planner icon can also be tapped before any station details arrive, and then sends an empty place. The rental button should be offered only while the latest rental data has rental apps and a non-empty link. The trip planner icon should respond only once station details are known. Labels, alias and analytics stay as they are.

The screen keeps what it has learned in two mutable fields, discoveryUrl and place, and each of the two observer callbacks writes to one of them and to some views as well. Nothing ties a field to the control that uses it. The action button is revealed by one branch of the rental callback, and the trip planner icon is never adjusted at all. Both faults in the task come from that gap between what is stored and what is offered.

The rental callback is the clearer case. It acts only when rentalInfo is non-null, a first info entry exists and its rentalApps is non-null. Then it shows the button and overwrites discoveryUrl. In every other case it simply returns Unit.INSTANCE. There is no path that hides the button or drops the link, so an update saying that nothing can be rented is treated as if no update had come.

Take two rental updates in a row. The first has an entry with rental apps and yields some link L; the second has an empty info list. Today the first stores L and shows the button. For the second, firstOrNull gives null, the condition fails and nothing changes, so the button is still visible and a tap opens L. The view model is shared with the hosting activity, so a value left over from a previously viewed station can probably play the part of that first update.

The trip planner side fails earlier. The constructor builds a PlaceBO with no location and no alias, and the click handler passes whatever that object holds. If somebody taps before the first detail update, the planner is started with an empty place. The existing comment in the handler states this outright. Once a detail for code 42 has arrived, the alias is the station label followed by " 42" and the location is filled in, so the fault is purely one of timing.

I could patch each spot: a hide call in an else branch, and a flag for the icon. That would cure the symptoms, but it would leave view changes spread over two callbacks and the initial layout, with nobody owning the question of which buttons are available. I prefer to hold one immutable snapshot of what is known, let each callback derive the next snapshot from the current one, and give a single render method the job of turning it into labels and button states.

The snapshot has four values: title, address, place and rentalLink. The first three come from the same detail update, so they are set together and a non-null place is enough to say that a station is known. The link is independent. Replacing the station part carries the link over, and replacing the link carries the station part over, so the result does not depend on which update arrives first.

That carrying over is deliberate. It is tempting to clear the link whenever new details arrive, because the link might belong to another station. But I have no guarantee about the order of the two updates, and if rental data comes first, clearing on details would remove a valid button with nothing to bring it back. Letting the next rental update decide is safe in either order, provided the view model publishes one for each station, which still has to be checked.

Finding the link becomes a small function that returns null when there is nothing to open. It keeps the present tests: null rental value, no first entry, null rentalApps. It still takes the link from the whole rental value through getDiscoveryUri. I also treat an empty link as absent, since a visible button that opens nothing is the same fault in another form. In the example above, the second update now gives null and render sets the button to GONE; a third update with apps and a link shows it again.

For the icon I choose disabling over hiding. Hiding it would make the layout jump when details arrive, usually soon after the screen opens, whereas a disabled view just ignores touches. The drawable probably looks the same in both states, which I accept for such a short wait. With no details, render calls setEnabled(false); after a detail for code 42, the same call gets true and the tap sends the filled place.

The rental click handler needs one extra precaution. A tap can be queued on the main thread while an update that withdraws the link is already waiting ahead of it, so the handler may run with no link. I read the link first and return when it is null, ahead of the analytics event, so that no departure is recorded that never happens. The place has no such race, because once it is known no update sets it back to null.

View recreation also has to be right. The fragment instance can outlive its view, and a fresh view starts with whatever the layout says. I render the current snapshot in onCreateView after the listeners are set and before showWarning, so a new fragment starts with both actions unavailable and a recreated view gets its labels and buttons back at once. Without a station, render leaves the labels alone, so their initial appearance is still the layout's.

Some behaviour must not move. A null detail still fails at the same checkNotNull. The title is still the vehicle label, a space and the vehicle name. An empty address still hides labelTwo and a non-empty one shows it with its text. The place gets the same location and alias as before, only on a fresh PlaceBO each time instead of one object altered in place. The no-argument constructor stays, which matters because NearbyActivity creates the fragment that way.

ViewUtils.show now runs on every render that has a link, including renders caused by station details. Repeated rental updates already call it repeatedly today, so it is probably harmless on a visible button, but I would confirm that it does not replay an animation. The comments that describe the old fields and the empty place also have to be rewritten, including the overview at the top, otherwise they would describe behaviour that is gone.

Tests should pin the transitions more than single states. A rental update with a link followed by one with null, with an empty info list, with null rentalApps or with an empty link should each leave the button GONE, and a later good update should bring it back. Before any details the icon should be disabled; afterwards it should be enabled and send the right location and alias. Delivering details and rental data in both orders should end in the same screen, and recreating the view should restore it.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bike station using a NearbyMapViewModel shared with the hosting
  * activity. onCreateView inflates the binding, then registers two view-lifecycle observers, wires
- * two buttons and finally calls showWarning("donkey") on the view model. Station detail updates
- * fill the labels and the place used by the trip planner button. Rental updates reveal the action
- * button and store the link it opens. The binding exists only between onCreateView and
+ * two buttons, renders the current snapshot and finally calls showWarning("donkey") on the view
+ * model. Station detail updates replace the labels and the trip planner place of that snapshot,
+ * rental updates replace or clear its link, and render alone turns a snapshot into labels and
+ * button states. The binding exists only between onCreateView and
  * onDestroyView, and every helper that touches views reads it through getBinding.
  */
 package com.belsanex.tmbmobile.ui.nearby.bikeDonkey;
@@ -58,8 +59,7 @@
 public final class NearbyBikeDonkeyFragment extends BaseViewModelFragment {
    private ScrollDetailBinding binding;
    private final Lazy viewModelLazy;
-   private String discoveryUrl;
-   private PlaceBO place;
+   private StationScreen screen;
 
    /**
     * Nothing is resolved here: the Koin scope is captured now, but the activity and its view model
@@ -74,12 +74,9 @@
       // Both the store and the factory come from the activity provider, so the instance lives in
       // the activity's ViewModelStore, not this fragment's.
       this.viewModelLazy = FragmentViewModelLazyKt.a(this, Reflection.getOrCreateKotlinClass(NearbyMapViewModel.class), new ViewModelStoreProvider(ownerProducer), ownerProducer$iv);
-      // Stays empty until a rental update with rental apps arrives; the action button opens
-      // whatever value it holds at click time.
-      this.discoveryUrl = "";
-      // Starts without location or alias; each detail update overwrites both, and the trip planner
-      // button sends its current state.
-      this.place = new PlaceBO(null, null, null, null, 15, null);
+      // Nothing is known yet, so both buttons start out unavailable; each update swaps in a new
+      // snapshot instead of changing this one.
+      this.screen = StationScreen.empty();
    }
 
    private final void setupClickListeners() {
@@ -89,21 +86,27 @@
    }
 
    private static final void setupClickListeners$lambda$0(NearbyBikeDonkeyFragment this$0, View it) {
+      String rentalLink = this$0.screen.rentalLink;
+      // A click queued just before an update withdrew the link must neither be logged nor open
+      // anything.
+      if (rentalLink == null) {
+         return;
+      }
       // Logs a single analytics parameter naming the transport option before leaving the app.
       List parameters$iv = CollectionsKt.listOf(new Pair("transport_options", "Donkey Republic"));
       this$0.getViewModel5().logEvent("external_app_link", "Accedir a app externa", null, parameters$iv);
       FragmentActivity requireActivity = this$0.requireActivity();
       Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-      IntentUtils.openCustomTab(requireActivity, this$0.discoveryUrl);
+      IntentUtils.openCustomTab(requireActivity, rentalLink);
    }
 
    private static final void setupClickListeners$lambda$1(NearbyBikeDonkeyFragment this$0, View it) {
       TripPlannerActivity.Companion factory = TripPlannerActivity.Companion;
       FragmentActivity requireActivity = this$0.requireActivity();
       Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-      // The place goes in as the only non-null place argument, so a click before any detail update
-      // sends an empty place.
-      TransitionUtils.startActivityFromFragment(this$0, factory.createIntentWithPlaces(requireActivity, null, this$0.place));
+      // The place goes in as the only non-null place argument; the icon stays disabled until a
+      // detail update has supplied it.
+      TransitionUtils.startActivityFromFragment(this$0, factory.createIntentWithPlaces(requireActivity, null, this$0.screen.place));
    }
 
    /**
@@ -122,49 +125,64 @@
    }
 
    private static final Unit observeViewModel$lambda$3(NearbyBikeDonkeyFragment this$0, NearByBikeDetailBO it) {
-      // A null detail value throws here instead of reaching showStationDetails.
+      // A null detail value throws here instead of reaching the snapshot.
       Intrinsics.checkNotNull(it);
-      this$0.showStationDetails(it);
-      this$0.place.setLocation(new LocationBO(it.getLocation().getLatitude(), it.getLocation().getLongitude()));
+      String title = this$0.getString(Strings.vehicle_label) + " " + NearByBikeRentDetailKt.getVehiclePoiName(it);
+      this$0.render(this$0.screen.withStation(title, it.getAddress(), this$0.createStationPlace(it)));
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit observeViewModel$lambda$4(NearbyBikeDonkeyFragment this$0, NearbyBikeRentalBO rentalInfo) {
+      // Every rental update counts; one without a link withdraws the action button.
+      this$0.render(this$0.screen.withRentalLink(findRentalLink(rentalInfo)));
+      return Unit.INSTANCE;
+   }
+
+   private static final String findRentalLink(NearbyBikeRentalBO rentalInfo) {
+      if (rentalInfo == null) {
+         return null;
+      }
+      // Only the first info entry is checked; an empty list, a null entry or null rentalApps means
+      // there is nothing to open.
+      NearbyBikeRentalInfoBO firstInfo = (NearbyBikeRentalInfoBO) CollectionsKt.firstOrNull(rentalInfo.getInfo());
+      if (firstInfo == null || firstInfo.getRentalApps() == null) {
+         return null;
+      }
+      // The link is taken from the whole rental value, not just the first entry.
+      String link = NearbyBikeRentalBOKt.getDiscoveryUri(rentalInfo);
+      return link == null || link.length() == 0 ? null : link;
+   }
+
+   private final PlaceBO createStationPlace(NearByBikeDetailBO bike) {
+      PlaceBO stationPlace = new PlaceBO(null, null, null, null, 15, null);
+      stationPlace.setLocation(new LocationBO(bike.getLocation().getLatitude(), bike.getLocation().getLongitude()));
       // Alias is the localized station label, a space, then the station POI code, for example
       // label text plus " 42" for code 42.
-      this$0.place.setAlias(this$0.getString(Strings.station_label) + " " + it.getBikeStationPoi().getCode());
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit observeViewModel$lambda$4(NearbyBikeDonkeyFragment this$0, NearbyBikeRentalBO rentalInfo) {
-      if (rentalInfo != null) {
-         // Only the first info entry is checked; an empty list, a null entry or null rentalApps
-         // leaves the button and the stored link unchanged.
-         NearbyBikeRentalInfoBO firstInfo = (NearbyBikeRentalInfoBO) CollectionsKt.firstOrNull(rentalInfo.getInfo());
-         if ((firstInfo != null ? firstInfo.getRentalApps() : null) != null) {
-            MaterialButton mbGetABike = this$0.getBinding().actionButton;
-            Intrinsics.checkNotNullExpressionValue(mbGetABike, "mbGetABike");
-            ViewUtils.show(mbGetABike);
-            // The link is taken from the whole rental value, not just the first entry.
-            this$0.discoveryUrl = NearbyBikeRentalBOKt.getDiscoveryUri(rentalInfo);
-            return Unit.INSTANCE;
-         }
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private final void showStationDetails(NearByBikeDetailBO bike) {
+      stationPlace.setAlias(this.getString(Strings.station_label) + " " + bike.getBikeStationPoi().getCode());
+      return stationPlace;
+   }
+
+   /**
+    * Makes the given snapshot the current one and brings every label and button in line with it.
+    */
+   private final void render(StationScreen next) {
+      this.screen = next;
       ScrollDetailBinding viewBinding = this.getBinding();
-      viewBinding.labelOne.setText(this.getString(Strings.vehicle_label) + " " + NearByBikeRentDetailKt.getVehiclePoiName(bike));
-      // Visibility is set on both branches because the same label is reused across updates; an
-      // empty address hides it, a non-empty one shows it again.
-      if (bike.getAddress().length() == 0) {
-         View tvNearbyAddress = viewBinding.labelTwo;
-         Intrinsics.checkNotNullExpressionValue(tvNearbyAddress, "tvNearbyAddress");
-         tvNearbyAddress.setVisibility(View.GONE);
+      if (next.hasStation()) {
+         viewBinding.labelOne.setText(next.title);
+         // Visibility is set both ways because the same label is reused across updates; an empty
+         // address hides it, a non-empty one shows it again.
+         viewBinding.labelTwo.setVisibility(next.address.length() == 0 ? View.GONE : View.VISIBLE);
+         viewBinding.labelTwo.setText(next.address);
+      }
+      viewBinding.iconThree.setEnabled(next.hasStation());
+      MaterialButton mbGetABike = viewBinding.actionButton;
+      Intrinsics.checkNotNullExpressionValue(mbGetABike, "mbGetABike");
+      if (next.rentalLink == null) {
+         mbGetABike.setVisibility(View.GONE);
          return;
       }
-      View tvNearbyAddress = viewBinding.labelTwo;
-      Intrinsics.checkNotNullExpressionValue(tvNearbyAddress, "tvNearbyAddress");
-      tvNearbyAddress.setVisibility(View.VISIBLE);
-      viewBinding.labelTwo.setText(bike.getAddress());
+      ViewUtils.show(mbGetABike);
    }
 
    /**
@@ -189,7 +207,10 @@
       this.binding = ScrollDetailBinding.inflate(inflater, container, false);
       this.observeViewModel();
       this.setupClickListeners();
-      // Called last, once observers and listeners are in place.
+      // A recreated view starts from the snapshot the fragment still holds, a first one from the
+      // empty snapshot.
+      this.render(this.screen);
+      // Called last, once observers, listeners and the first render are in place.
       this.getViewModel5().showWarning("donkey");
       return this.getBinding().getRoot();
    }
@@ -211,4 +232,40 @@
       // This screen reports empty screen analytics.
       return ScreenAnalyticsVO.Companion.empty();
    }
+
+   /**
+    * What the screen knows at one moment. Station details and rental link arrive separately and in
+    * any order, so replacing one part keeps the other.
+    */
+   private static final class StationScreen {
+      // These three are null until the first detail update and are always set together.
+      private final String title;
+      private final String address;
+      private final PlaceBO place;
+      // Null while the latest rental update offers nothing to open.
+      private final String rentalLink;
+
+      private StationScreen(String title, String address, PlaceBO place, String rentalLink) {
+         this.title = title;
+         this.address = address;
+         this.place = place;
+         this.rentalLink = rentalLink;
+      }
+
+      static StationScreen empty() {
+         return new StationScreen(null, null, null, null);
+      }
+
+      StationScreen withStation(String title, String address, PlaceBO place) {
+         return new StationScreen(title, address, place, this.rentalLink);
+      }
+
+      StationScreen withRentalLink(String rentalLink) {
+         return new StationScreen(this.title, this.address, this.place, rentalLink);
+      }
+
+      boolean hasStation() {
+         return this.place != null;
+      }
+   }
 }
